A texture origin is either a world location or an offset from its object's bounding box, but it can only be converted from the relative form to the world form. Anyone who makes a world origin follow its object has to reinterpret the same numbers, and the texture jumps. We want to switch an origin to either form for a given object without moving the texture on it, and to carry a placement from one object to another. The documentation should also say what the stored location means in each form. Existing results must stay as they are.

An origin holds two things: a location in `d_loc` and the flag `d_relativeToObj`. The flag decides how the location is read. When it is set, `getWorld` adds the minimum corner of the node's bounding box to the location. When it is clear, `getWorld` returns the location untouched. So the same three numbers mean two different places, depending on the flag.

Conversion exists in one direction only. `toWorld` returns a world origin as it is and turns a relative one into a world one through `getWorld`. Nothing takes a world origin and an object and answers with the relative origin that sits in the same place. A caller who wants that has to read the bounding box and subtract the corner itself, which repeats knowledge that belongs here.

The gap matters because the two forms behave differently later. A relative origin follows the box when the object moves, while a world origin stays put. Wanting to go from fixed to following is a normal wish, and it should not disturb how the texture looks at that moment. I know that the texture panel loads the stored location and the flag separately and builds a new origin from both, so flipping the flag alone probably reinterprets the numbers there.

Take an object whose box has its minimum at (2,3,4), and a world origin at (3,3,4). Today the only way to make it relative with what is on offer is to construct an origin with the same location and the flag set. `getWorld` then gives (3,3,4) plus (2,3,4), which is (5,6,8). The texture has shifted by exactly the box corner, although the user only asked for it to follow the object.

With the conversion in place, `toLocal` asks `getOffset` for the distance from the corner. That is (3,3,4) plus the negated corner (-2,-3,-4), so (1,0,0). The new origin carries (1,0,0) with the flag set, and `getWorld` on the same object returns (3,3,4) again. The existing comment in `getWorld` already uses the pair (1,0,0) and (3,3,4) for the forward direction, so the inverse gets the mirrored example.

I mirror the structure that is already here. `getWorld` comes as a pair, one taking the geometry source and one taking the node, and `toWorld` sits on top of it. `getOffset` gets the same pair and `toLocal` sits on top of that. I do not add a node version of `toWorld`, because an argument that is both a source and a node would make existing calls ambiguous, and nothing here needs it.

I considered calling the new accessor `getLocal` with an argument, to match `getWorld`. I decide against it because the existing `getLocal` returns `d_loc` whatever the flag says. For a world origin that is a world location, despite the name. Two overloads with different meanings would be a trap, so the computed distance is called `getOffset`, and the comment on `getLocal` now says that it hands out the location as stored.

For a caller holding a boolean, such as the state of a checkbox, I add `withRelativeToObj`, which picks `toLocal` or `toWorld`. If the origin already has the requested form, both of those return the same instance, so asking for the present state costs nothing and changes nothing. This saves each caller from writing the branch and from choosing the wrong side of it.

Carrying a placement to another object follows from the two conversions. `carryOver` leaves a relative origin alone, since its offset already applies to whichever box it is used with. A world origin is made relative to the first object and then made absolute for the second. With (3,3,4), a first corner at (2,3,4) and a second corner at (10,0,0), the offset is (1,0,0) and the result is a world origin at (11,0,0). The form stays world, so the caller gets back the kind it passes in.

Both directions need the minimum corner, so I move the box lookup into one private helper, `getObjMin`. It returns a fresh `Point3d` rather than whatever `getMin` hands out. `getOffset` negates that point in place, and without the copy this could reach into the box's own state. The forward sum in `getWorld` still receives the same coordinates in `Geometry.LU`, so its results do not change.

For the subtraction I negate the corner and use `add`, because `add` is the operation on `UnitPoint3D` that this code already relies on. It takes a location in its own unit and a corner in `Geometry.LU`, and the inverse hands it exactly the same mix. Unit handling is therefore the same in both directions, whatever unit the stored location has. I would not pull out raw numbers here, since that would force a unit on the caller.

There are limits. The arithmetic is floating point, so going to the relative form and back can differ from the start in the last digits, and an exact comparison after a round trip is not promised. A node without any extent is the other case: `getWorld` already uses whatever corner an untouched `AABox` reports, and `getOffset` takes the same value. What that corner is still has to be checked, but I do not want the two directions to treat it differently.

I keep the state of the class as it is. An alternative would be to remember the box corner or an anchor in a further field, so that the switch needs no object. That would go stale as soon as the object changes, and the class is `Serializable`, so a new field could also affect saved data. Passing the object in at the moment of conversion is simpler and keeps the origin immutable.

Tests should pin the example: a world origin at (3,3,4) with a corner at (2,3,4) gives an offset of (1,0,0), and `getWorld` on the converted origin returns the start within a tolerance. They should check that `toLocal` on a relative origin and `toWorld` on a world one return the same instance, and that `withRelativeToObj` agrees with both. For `carryOver`, the (11,0,0) case and an unchanged relative origin are enough. One case with a location in a unit other than `Geometry.LU` is worth having, because that is where a mistake would hide.

@@ -17,6 +17,12 @@
  * can be specified with respect to the global modeling origin or 
  * relative to the texture object in question.
  * <p>
+ * For a given object, either form can describe the same placement.
+ * {@link #toWorld(IPyroGeomSrc)} and {@link #toLocal(IPyroGeomSrc)}
+ * convert between them without moving the texture on that object.
+ * Afterwards a relative origin follows the object's bounding box,
+ * while a world origin stays where it is.
+ * <p>
  * This class is immutable.
  * 
  */
@@ -59,6 +65,10 @@
 	}
 
 	//***************************************
+	/**
+	 * Offset from the minimum corner of the object's bounding box if
+	 * {@link #d_relativeToObj} is set, world location otherwise.
+	 */
 	private final UnitPoint3D d_loc;
 	/**
 	 * {@code true} iff relative to bounding box of object that uses the texture.
@@ -109,7 +119,53 @@
 	}
 
 	/**
-	 * Get the local texture coordinates.
+	 * Converts this origin into one relative to the given object. The
+	 * texture keeps its present place on that object.
+	 * 
+	 * @param src Object to which the new origin is relative
+	 * 
+	 * @return offset from the object as a {@code TexOrigin}
+	 */
+	public TexOrigin toLocal(IPyroGeomSrc src) {
+		// A relative origin is already an offset and is returned unchanged.
+		if (d_relativeToObj)
+			return this;
+		else
+			return new TexOrigin(getOffset(src), true);
+	}
+
+	/**
+	 * Switches this origin to the requested form while the texture keeps
+	 * its present place on the given object.
+	 * 
+	 * @param relativeToObj {@code true} for an origin relative to the
+	 *        object, {@code false} for a world origin
+	 * @param src Object that uses the texture
+	 */
+	public TexOrigin withRelativeToObj(boolean relativeToObj, IPyroGeomSrc src) {
+		return relativeToObj ? toLocal(src) : toWorld(src);
+	}
+
+	/**
+	 * Get the origin that places the texture on one object as this origin
+	 * places it on another. The result has the same form as this origin.
+	 * 
+	 * @param from Object that uses this origin
+	 * @param to Object that will use the returned origin
+	 */
+	public TexOrigin carryOver(IPyroGeomSrc from, IPyroGeomSrc to) {
+		// A relative origin applies to the box of whichever object uses it.
+		if (d_relativeToObj)
+			return this;
+		else
+			return toLocal(from).toWorld(to);
+	}
+
+	/**
+	 * Get the texture coordinates as they are stored. They are an offset
+	 * from the object only if {@link #isRelativeToObj()} is {@code true};
+	 * for a world origin they are the world location. Use
+	 * {@link #getOffset(IPyroGeomSrc)} to get the offset in either case.
 	 * 
 	 * @return local coordinates as a {@code UnitPoint3D}
 	 *         object
@@ -122,6 +178,10 @@
 		return getWorld(src.getGeom());
 	}
 
+	public UnitPoint3D getOffset(IPyroGeomSrc src) {
+		return getOffset(src.getGeom());
+	}
+
 	/**
 	 * Get world coordinates of this TexOrigin for a given object.
 	 * 
@@ -132,19 +192,42 @@
 	 */
 	public UnitPoint3D getWorld(IGeomNode node) {
 		if (d_relativeToObj) {
-			AABox boundingBox = new AABox();
-			node.getBoundingBox(boundingBox);
 			// A relative origin is an offset from the minimum corner of the node's bounding box.
 			// Example: offset (1,0,0) with a box minimum at (2,3,4) gives (3,3,4).
-			return
-					d_loc
-							.add(new UnitPoint3D(boundingBox.getMin(),
-									Geometry.LU));
+			return d_loc.add(new UnitPoint3D(getObjMin(node), Geometry.LU));
 		} else
 			return d_loc;
 	}
 
 	/**
+	 * Get the offset of this TexOrigin from the minimum corner of
+	 * a given object's bounding box.
+	 * 
+	 * @param node Geometry node to use as reference
+	 * 
+	 * @return offset as a {@code UnitPoint3D} object
+	 */
+	public UnitPoint3D getOffset(IGeomNode node) {
+		if (d_relativeToObj)
+			return d_loc;
+
+		// Inverse of getWorld.
+		// Example: location (3,3,4) with a box minimum at (2,3,4) gives (1,0,0).
+		Point3d negMin = getObjMin(node);
+		negMin.negate();
+		return d_loc.add(new UnitPoint3D(negMin, Geometry.LU));
+	}
+
+	/**
+	 * Get a new point at the minimum corner of the node's bounding box.
+	 */
+	private static Point3d getObjMin(IGeomNode node) {
+		AABox boundingBox = new AABox();
+		node.getBoundingBox(boundingBox);
+		return new Point3d(boundingBox.getMin());
+	}
+
+	/**
 	 * Flag indicating whether the texture origin for this
 	 * TexOrigin is specified in local object coordinates.
 	 *
